The series-combination finder lists every pair that lands within 1% of the target, but the rows come out in whatever order the first value is stepped through. A pair that hits the target exactly can be buried below pairs that are almost 1% off, so users have to scan the whole Delta column to find the best choice. The results should be ordered by how close they come to the target, smallest error first, for resistors, capacitors and inductors alike. Pairs with equal error keep their current relative order. The exported CSV should follow the same order as the screen.

Today each of the three searches, Find_Res, Find_Cap and Find_Ind, clears the shared result list and then walks a first value d_R1 through a CComponent stepping helper. For each step it computes the ideal partner, snaps it with the matching GetNearNomialValue_* call, recomputes the combined value d_eq and the signed percentage error d_delta. When Math.abs(d_delta) is below 1.0 it builds a ComponentData_ser_par row and hands it to addComponentData_res(r), which appends to the end of ComponentData_resList. The Find_Res comment says it plainly: pairs are appended in the order R1 is stepped.

That ordering is a side effect of the stepping function, not something a user cares about. The list can hold rows from -1.0 % to +1.0 % in any mix, and the one that matters most, the smallest absolute error, may sit anywhere. The file's own example makes the point: for Zeq = 12300 and R1 = 10000, if the snapped partner were 2200 the row shows "-0.8 %". If some other step produced a pair that summed to exactly 12300, that row would show "+0.0 %", and today it appears above or below the -0.8 % row purely depending on which R1 was stepped first. After the change the +0.0 % row is always first and the -0.8 % row follows it, whatever the stepping order.

The order needs to be correct in the list itself, not only on screen. The adapter is built on the same static ComponentData_resList, and SaveFile_Handler passes that same list to CExportFile.WriteCSV_Ex_Res_serpar. If I ordered rows only in the adapter, the CSV and the screen would disagree. Putting the rows into the list in sorted order gives both the same order at no extra cost.

The obvious alternative is to sort after the loop with Collections.sort and a comparator. That needs to read each row's delta back, and the only accessor I rely on in this class is Set_Delta. I would rather not guess at a getter on ComponentData_ser_par. The search already has the raw d_delta at hand when it decides to keep a row, so the simpler route is to insert each kept row at its sorted position right then. To know that position I keep a parallel list of absolute errors, one entry per row, in the same order as the rows.

The file already has the tool for positional insertion: addComponentData_res(ComponentData_ser_par r, int index), whose comment warns that an index outside 0..size throws. I add one helper that takes the row, its signed d_delta and the parallel list. It computes Math.abs(d_delta), scans the parallel list for the first entry strictly greater, and inserts both the absolute error and the row at that index. If no entry is greater, it inserts at the current size, which is an append. Using a strict comparison means a row whose error equals an existing one goes after it, so ties keep the stepping order they have today. The result lists are small, bounded by the number of nominal values stepped, so a linear scan is fine.

The parallel list has to stay the same length as ComponentData_resList, or the index could fall outside 0..size. Each search calls clearComponentData_res() as its first real step, and I create the parallel list as a fresh local right after that call. Every row the search adds goes through the helper, so both lists start empty and grow together. The list is static and shared by fragment instances, but a search never interleaves with another. Nothing else in these methods adds to it between the clear and the loop's end, so the sizes stay in step.

Sorting is by absolute error, not signed error. A -0.3 % pair is a better match than a +0.5 % pair, and ordering by signed value would put every negative row ahead of every positive one, which is not what "closest first" means. The helper receives the signed value because the call sites already have d_delta in that form, and it takes the absolute value itself so the three searches do not each repeat that step.

For capacitors the partner formula only gives a positive value when R1 exceeds Zeq. When it does not, the snapped partner and the recomputed d_eq are whatever GetNearNomialValue_cap returns for a negative argument. If that makes d_delta NaN, Math.abs(NaN) < 1.0 is false and the row is never kept. So NaN never reaches the helper, and its comparisons only see ordinary finite values below 1.0. The behaviour of the keep test itself is untouched: the same pairs are kept, only their positions change.

The row contents do not change. Set_R1, Set_R2, Set_Rt and Set_Delta receive the same values and strings as before, and the Delta column still shows the signed error formatted with "%+.1f %%". Two rows that both display "-0.8 %" may still be ordered by their unrounded errors, which is correct, since the raw value is the real measure of closeness. The "No data available" toast in OnBtnCalculate_Click depends only on the count, which is the same as before.

Besides the helper and the three insertion points, the only other things to update are comments that the new behaviour makes false. The Find_Res doc says pairs are appended in stepping order, so it now has to say they are ordered by absolute error, with ties in stepping order. The Find_Ind doc says "same scheme as Find_Res" and describes only the formula and the 1% window, so I add a note that its rows are ordered the same way. The Find_Cap comment describes only the reciprocal formula and stays correct as it is.

Nothing outside the class needs to change. The pager adapter only constructs the fragment with the no-argument constructor. The public add, get and size methods keep their signatures and behaviour, and the new helper is purely additive.

A test should pin down four things. The result list is non-decreasing in absolute error after each of the three searches. Rows with equal absolute error keep the order their R1 values were stepped in. The number of rows equals what the unsorted search produced for the same input. And the list handed to the CSV writer is in the same order the list view shows. A useful direct case for the helper is inserting errors of -0.8, +0.0, +0.5 and -0.5 into an empty pair of lists. The expected row order is +0.0, +0.5, -0.5, -0.8, with the two 0.5 rows in their arrival order.

@@ -290,12 +290,15 @@
 
     /**
      * Series resistors add, so the ideal partner is Zeq − R1. Any pair whose snapped sum is within
-     * ±1% of Zeq is appended in the order R1 is stepped.
+     * ±1% of Zeq is kept, and the rows are ordered by absolute error, best match first; pairs with
+     * equal error stay in the order R1 is stepped.
      */
     public void Find_Res() {
         double d_Zeq=0.0;
         Context context=getActivity();
         clearComponentData_res();
+        // |delta| of each row already in the list, kept in the same order as the rows.
+        ArrayList<Double> deltaList=new ArrayList<Double>();
         d_Zeq=Get_Input_Req();
 
         // The first R1 comes from the target itself, and each later R1 comes from Res_prev_value
@@ -323,7 +326,7 @@
                 r.Set_R2(d_R2_2,CComponent.GetResString_dp(d_R2_2,false,0));
                 r.Set_Rt(d_eq,CComponent.GetResString_dp(d_eq,true,4));
                 r.Set_Delta(d_delta,String.format("%+.1f %%",d_delta));
-                addComponentData_res(r);
+                insertComponentData_res_byDelta(r,d_delta,deltaList);
                 int size=getComponent_res_List_size();
             }
             double R1_prev=CComponent.Res_prev_value(d_R1);
@@ -344,6 +347,8 @@
         double d_Zeq=0.0;
         Context context=getActivity();
         clearComponentData_res();
+        // |delta| of each row already in the list, kept in the same order as the rows.
+        ArrayList<Double> deltaList=new ArrayList<Double>();
         d_Zeq=Get_Input_Ceq();
 
         double d_R1=CComponent.Cap_next_value(d_Zeq);
@@ -367,7 +372,7 @@
                 r.Set_R2(d_R2_2,CComponent.GetCapString_dp(d_R2_2,false,0));
                 r.Set_Rt(d_eq,CComponent.GetCapString_dp(d_eq,true,4));
                 r.Set_Delta(d_delta,String.format("%+.1f %%",d_delta));
-                addComponentData_res(r);
+                insertComponentData_res_byDelta(r,d_delta,deltaList);
                 int size=getComponent_res_List_size();
 
             }
@@ -382,12 +387,15 @@
 
     /**
      * Same scheme as Find_Res, since series inductances also add: the partner is Zeq − R1, snapped
-     * with GetNearNomialValue_ind and kept within ±1%.
+     * with GetNearNomialValue_ind and kept within ±1%. Rows are ordered by absolute error in the
+     * same way.
      */
     public void Find_Ind() {
         double d_Zeq=0.0;
         Context context=getActivity();
         clearComponentData_res();
+        // |delta| of each row already in the list, kept in the same order as the rows.
+        ArrayList<Double> deltaList=new ArrayList<Double>();
         d_Zeq=Get_Input_Leq();
 
         double d_R1=CComponent.Ind_prev_value(d_Zeq);
@@ -410,7 +418,7 @@
                 r.Set_R2(d_R2_2,CComponent.GetIndString_dp(d_R2_2,false,0));
                 r.Set_Rt(d_eq,CComponent.GetIndString_dp(d_eq,true,4));
                 r.Set_Delta(d_delta,String.format("%+.1f %%",d_delta));
-                addComponentData_res(r);
+                insertComponentData_res_byDelta(r,d_delta,deltaList);
                 int size=getComponent_res_List_size();
             }
             // Ends when Ind_prev_value returns its argument unchanged.
@@ -419,6 +427,25 @@
             d_R1=R1_prev;
         }
 
+    }
+
+    /**
+     * Inserts r so that the rows stay ordered by ascending |delta|, best match first. A row whose
+     * |delta| equals one already present goes after it, so ties keep the order R1 is stepped in.
+     * deltaList holds the |delta| of every row added by the current search, in row order, and must
+     * start empty together with the result list; callers must notify the adapter afterwards.
+     */
+    public void insertComponentData_res_byDelta(ComponentData_ser_par r, double d_delta, ArrayList<Double> deltaList) {
+        double d_abs=Math.abs(d_delta);
+        int index=deltaList.size();
+        for (int i=0; i<deltaList.size(); i++) {
+            if (d_abs < deltaList.get(i)) {
+                index=i;
+                break;
+            }
+        }
+        deltaList.add(index, d_abs);
+        addComponentData_res(r, index);
     }
 
     public void OnBtnSave_Click(View v) {
